Saved games live only inside the app's private database. A player who reinstalls, changes phone or wants a copy of their score history has no way to get the games out or bring them back in. The database should be able to write every saved game to one portable piece of text and read such text back later. Reading back must be all or nothing for malformed text. Reading the same backup twice must not duplicate games. Existing reads, saves and deletes must keep behaving exactly as they do now.

Today the helper has one table, games, with an autoincrement _id, a date_started integer and a players column holding JSON text. Games reach the rest of the app one at a time or as a list of fresh Game objects through query, and leave it through save and deleteGames. Nothing turns the whole table into something that can travel outside the process. The only way a player's history survives losing the database file is the platform's own backup, if it runs at all. This class is the natural owner of the feature because it already knows how a game's players become JSON and back.

I want two public methods. exportGames returns every game as one JSON array of objects, each with date_started and players. importGames takes such text, inserts the games and returns how many were actually new. I leave row ids out of the export on purpose. An id only means something inside one database. Importing into a phone that already has games would collide with its ids, or silently overwrite them if I tried to keep them. So imported games get fresh ids from the autoincrement column, just as save gives a brand new game its id.

The players part of each exported game should look exactly like what the players column already stores, so the export reuses the existing per-player layout of name, color and scores. For that, toJson and fromJson need to work on a JSONArray rather than only on strings. I split each into two parts. playersToArray builds the array and playersFromArray reads one, and both declare JSONException. toJson and fromJson become thin wrappers that keep their current exception choices: IllegalArgumentException when writing and IllegalStateException for a malformed stored row. The comment about a malformed stored row stays true and moves with the catch in fromJson. query and save therefore behave as before.

The import needs a different exception policy from fromJson. Text handed to importGames comes from outside, such as a file the user picked, so malformed input is the caller's argument being wrong, not the database being corrupt. It should surface as IllegalArgumentException, which playersFromArray makes easy because it throws the checked JSONException and lets each caller wrap it as it sees fit. I parse the whole input into ContentValues before touching the database. A missing key, a score that is not a number or a broken bracket in the last game then throws before the first insert, and nothing is written.

The writes themselves go in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any insertOrThrow fails partway, endTransaction rolls everything back. The user never ends up with half a backup merged into their list, and the single commit is also much cheaper than one implicit transaction per row. deleteGames could get the same treatment, but that changes nothing a player asked for here, so I leave it alone.

Duplicates are the main edge case. A user who imports the same backup twice, or restores onto the phone the backup came from, should not see every game doubled. A game has no identity outside its row id, so the closest thing to a natural key is its start time together with its players. Before inserting, the import asks, inside the same transaction, whether a row with the same date_started and the same players text exists, and skips the game if so.

The text comparison only works if both sides are written the same way. The stored column was produced by toJson, and the candidate row is produced by toValues. toValues runs the parsed players back through toJson rather than copying the backup's players text verbatim. A backup reformatted by some other tool, with different spacing or numbers such as 12.0, is normalised before comparing. As long as the JSON library writes keys in the order they are put, which is probably the case, the same players give the same text.

A side effect of checking inside the transaction is that two identical games within one backup collapse into one. That seems right. Two games that started in the same millisecond with identical players and scores are almost certainly one game exported twice.

The comparison of date_started passes the value as a string argument, because ContentValues.getAsString turns the stored Long into its decimal text. The column is declared INTEGER, so SQLite applies that affinity to the text operand and compares numerically. The players comparison is a plain text match. Inserting through insertOrThrow mirrors save, so a failed insert throws instead of quietly returning -1, and the transaction then rolls back.

To avoid writing the date_started and players puts twice, I add toValues, which builds the ContentValues from a start time and a player list. save now calls it instead of putting the two columns itself. The values it writes are identical: the same keys, the same getDateStarted value and the same toJson text. Callers in the activities that call save see no change. getGame, allGames and deleteGames are not touched.

For an example, take one stored game started at 1000 with a single player Ann, color 5 and scores 12 and 8. Under the present code there is no way to get it out except allGames or getGame, which hand back Game objects that the app then has to serialise itself. After the change, exportGames returns the array with one object whose date_started is 1000 and whose players is the array holding Ann's object with name, color 5 and scores [12,8]. Calling importGames with that text on an empty database inserts one row and returns 1. Calling it again returns 0, because the lookup on 1000 and the identical players text finds the row just written. If the text is instead missing the closing bracket, new JSONArray throws, importGames throws IllegalArgumentException and the table keeps whatever it had.

Export reads through allGames, so the backup lists games newest start first, the same order the home screen probably shows. Import inserts them in that order. Their new ids therefore run opposite to their dates, but query orders by date_started first and only uses _id to break ties. The visible order after a restore matches the order before it, except among games that share a start time.

The file header and the class comment should mention the backup so the next reader knows the export text is now a format worth keeping stable. A Robolectric test next to the existing ones should save two games, export, delete both, import and check that allGames returns the same dates and players in the same order. It should check that a second import returns 0 and leaves the count unchanged. It should also check that a malformed string throws IllegalArgumentException with the table still empty.

@@ -4,6 +4,8 @@
  * save chooses between insert and update by the id, -1 meaning never saved, and gives a new game
  * the row id it was inserted under. Every read goes through query, which returns newest start
  * first and builds fresh Game objects each time, so separate loads never share instances.
+ * exportGames writes every game to one JSON text without row ids, and importGames reads such text
+ * back, inserting all its games in one transaction and skipping any already stored.
  */
 package com.talsania.rounds;
 
@@ -23,6 +25,7 @@
 
 /**
  * The saved games: one row a game, its players kept as a JSON array of name, color and scores.
+ * All games can be exported to and imported from JSON text as a backup.
  */
 public final class GameDatabase extends SQLiteOpenHelper {
   private static GameDatabase instance;
@@ -63,9 +66,7 @@
 
   /** Inserts a new game and gives it its id, or updates a saved one. */
   public void save(Game game) {
-    ContentValues values = new ContentValues();
-    values.put("date_started", game.getDateStarted());
-    values.put("players", toJson(game.getPlayers()));
+    ContentValues values = toValues(game.getDateStarted(), game.getPlayers());
     if (game.getId() == -1) {
       // insertOrThrow throws instead of returning -1 on failure, so a game keeps -1 only if this
       // call throws.
@@ -84,6 +85,69 @@
     }
   }
 
+  /** Every game as JSON text, newest first, without row ids, for importGames to read back. */
+  public String exportGames() {
+    try {
+      JSONArray array = new JSONArray();
+      for (Game game : allGames()) {
+        array.put(new JSONObject()
+            .put("date_started", game.getDateStarted())
+            .put("players", playersToArray(game.getPlayers())));
+      }
+      return array.toString();
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Inserts every game in text written by exportGames, in one transaction, and returns how many
+   * were new. A game with the same start date and players as a stored one is skipped, so importing
+   * the same backup twice adds nothing. Malformed text throws IllegalArgumentException and leaves
+   * the database unchanged.
+   */
+  public int importGames(String json) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    try {
+      // Parse everything first so that malformed text writes nothing at all.
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject game = array.getJSONObject(i);
+        rows.add(toValues(
+            game.getLong("date_started"), playersFromArray(game.getJSONArray("players"))));
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    int imported = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        if (!isStored(db, values)) {
+          db.insertOrThrow("games", null, values);
+          imported++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return imported;
+  }
+
+  /** Whether a row with the same start date and players text as the values already exists. */
+  private static boolean isStored(SQLiteDatabase db, ContentValues values) {
+    Cursor cursor = db.query("games", new String[] { "_id" }, "date_started = ? AND players = ?",
+        new String[] { values.getAsString("date_started"), values.getAsString("players") }, null,
+        null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   private List<Game> query(String selection, String[] selectionArgs) {
     Cursor cursor = getReadableDatabase().query("games",
         new String[] { "_id", "date_started", "players" }, selection, selectionArgs, null, null,
@@ -103,40 +167,54 @@
     }
   }
 
+  private static ContentValues toValues(long dateStarted, List<Game.Player> players) {
+    ContentValues values = new ContentValues();
+    values.put("date_started", dateStarted);
+    values.put("players", toJson(players));
+    return values;
+  }
+
   private static String toJson(List<Game.Player> players) {
     try {
-      JSONArray array = new JSONArray();
-      for (Game.Player player : players) {
-        // Each player becomes an object with name, color and scores; e.g. scores [12, 8] are
-        // stored as the JSON array [12,8].
-        array.put(new JSONObject()
-            .put("name", player.getName())
-            .put("color", player.getColor())
-            .put("scores", new JSONArray(player.getScores())));
-      }
-      return array.toString();
+      return playersToArray(players).toString();
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
+  private static JSONArray playersToArray(List<Game.Player> players) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Game.Player player : players) {
+      // Each player becomes an object with name, color and scores; e.g. scores [12, 8] are
+      // stored as the JSON array [12,8].
+      array.put(new JSONObject()
+          .put("name", player.getName())
+          .put("color", player.getColor())
+          .put("scores", new JSONArray(player.getScores())));
+    }
+    return array;
+  }
+
   private static List<Game.Player> fromJson(String json) {
     try {
-      JSONArray array = new JSONArray(json);
-      List<Game.Player> players = new ArrayList<Game.Player>();
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject player = array.getJSONObject(i);
-        JSONArray scoresArray = player.getJSONArray("scores");
-        List<Integer> scores = new ArrayList<Integer>();
-        for (int round = 0; round < scoresArray.length(); round++) {
-          scores.add(scoresArray.getInt(round));
-        }
-        players.add(new Game.Player(player.getString("name"), player.getInt("color"), scores));
-      }
-      return players;
+      return playersFromArray(new JSONArray(json));
     } catch (JSONException e) {
       // A malformed stored row surfaces as an unchecked exception from the read.
       throw new IllegalStateException(e);
     }
   }
+
+  private static List<Game.Player> playersFromArray(JSONArray array) throws JSONException {
+    List<Game.Player> players = new ArrayList<Game.Player>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject player = array.getJSONObject(i);
+      JSONArray scoresArray = player.getJSONArray("scores");
+      List<Integer> scores = new ArrayList<Integer>();
+      for (int round = 0; round < scoresArray.length(); round++) {
+        scores.add(scoresArray.getInt(round));
+      }
+      players.add(new Game.Player(player.getString("name"), player.getInt("color"), scores));
+    }
+    return players;
+  }
 }
